The Facebook login check only reacts to two server answers: success 1 logs the user in, and error 1 opens registration. Any other pair of codes, such as success 0 with error 2, does nothing at all. The dialog stays open and the user gets no feedback. A code that is not a number is not handled either; it escapes and crashes the app. A response carrying both success 1 and error 1 logs in and also opens registration. Every answer should end in exactly one outcome: login, registration, or the generic failure toast.

Today handleResponse reads the "success" and "error" fields with getString and compares each, after Integer.parseInt, against 1. The two checks are independent. When success is 1, the user record is saved and activity.onLoginResult(2) runs. When error is 1 and the activity is not finishing, the dialog is dismissed and the registration form opens. There is no third branch. For everything else the method simply returns: no dismiss, no toast, no Crashlytics entry.

The guard around all of this, json.getString(successKey) != null, never does anything. getString either returns a string or throws JSONException, so the condition is always true when it is reached. It does not catch unknown codes. It only looks like it does.

Take {"success":"0","error":"2"}. Under the present lines the outer guard passes. Neither comparison matches, and control falls out of the try with nothing done. The dialog stays on screen indefinitely, and the user has no way to tell whether the check is still running. The header comment states that the dialog is only dismissed on the error and registration paths, and that is exactly the gap.

The second weakness is Integer.parseInt. A value such as "true" or an empty string throws NumberFormatException. Only JSONException and NullPointerException are caught, so the exception leaves handleResponse and onPostExecute on the UI thread and takes the app down. The same input is a malformed answer in every sense that matters. It should end in the same failure path as a missing key.

The third point concerns an answer that claims both outcomes. With {"success":"1","error":"1","user":{...}} the present code saves the session and calls onLoginResult(2). It then falls into the second if, dismisses the dialog and opens the registration form on top of a completed login. Success has to settle the matter. After onLoginResult(2) the method should return and never consult the error code.

The fix I want is to give handleResponse three terminal outcomes and route everything else into one failure path. I keep the outer if as it stands. Removing it gains nothing in behaviour and would only re-indent the whole block. Inside it, both codes are read once into ints by a small helper. The helper calls getString as before, so a missing key still throws JSONException. It trims the value and parses it, and it turns NumberFormatException into a JSONException with a message naming the key and the raw value. A non-numeric code then lands in the existing JSONException catch: logged under the same "Checkfacebooklogin Activity " tag, the dialog dismissed if the activity is alive, and the generic toast shown.

The branches then become ordered. When success is 1 the login path runs unchanged and returns. When error is 1 the registration path runs if the activity is not finishing, and in both cases the method returns. A finishing activity therefore still sees neither the dismiss nor the form, as the existing comment says. Anything that reaches past those two returns is an unexpected answer. It goes to the failure path with an IllegalStateException carrying "success=" and "error=" plus the two values, so the Crashlytics entry records which pair of codes the server actually sent.

I considered letting the unexpected case call the activity with some other result code instead of toasting. That would require a new contract on the activity's side, and I do not want to change what the activity is told. The generic toast is what the user already sees on any other failure, so reusing it keeps the behaviour predictable and asks nothing of the callers. I also considered using optInt to read the codes. It would quietly map a missing or garbled code to 0 and turn real protocol breakage into an ordinary "unexpected answer". A missing key today is a JSONException and I keep it that way.

The two catch blocks currently duplicate the same eleven lines: Crashlytics.log, the conditional dismiss, Crashlytics.logException, and the toast posted through runOnUiThread. The unexpected-answer branch needs exactly the same sequence. So I pull it into one private method that takes the log tag and the exception, and all three callers use it. The tags stay as they are, "Checkfacebooklogin Activity " for JSON failures and "RegisterTask - nullpointer" for null ones, so existing Crashlytics filtering keeps working. The toast still goes through runOnUiThread, exactly as before.

The comment in the JSON catch also needs correcting. It claims a null response is handled there, but a null json makes getString throw NullPointerException, which lands in the other catch. The new comment says that parse failures and non-numeric codes come through this catch, while a null response goes through the NullPointerException branch, which does the same under its own tag. The class header changes too. The dialog is now dismissed on the error, registration and unexpected-answer paths, not only the first two.

Callers are unaffected. The activity still constructs the task with itself and a dialog and executes it with a one-element String array holding the Facebook id. checkFacebookLogin, the posted tag and the field names are untouched, so the server protocol stays the same. The success path still clears RegistrationApi before session.save and still calls onLoginResult(2). A missing field in "user" still throws before anything is saved. The one behaviour a caller can notice is that a doubly positive answer no longer opens the registration form after a login. Unknown codes and non-numeric codes now produce the toast and a dismissed dialog instead of silence or a crash.

A test should feed handleResponse four kinds of JSON. {"success":"0","error":"2"} must dismiss the dialog and reach the failure path, not return silently. {"success":"abc","error":"0"} must not throw out of the method and must end in the toast. {"success":"1","error":"1"} with a complete user object must call onLoginResult(2) exactly once and never call showRegistrationForm. {"success":"0","error":"1"} with a live activity must dismiss and open registration exactly as today. With a finishing activity, that last answer must do neither and must not toast. A fifth case, a padded value such as " 1 ", is worth pinning as well, since the trim now lets it parse as 1 where it used to crash.

@@ -3,7 +3,8 @@
  * registration. checkFacebookLogin posts the id off the UI thread, and onPostExecute hands the
  * JSON to handleResponse on the UI thread. On success, the user record from the response replaces
  * any pending registration data in local storage before LoginFacebookActivity is told. The dialog
- * passed in is never shown here; it is only dismissed on the error and registration paths.
+ * passed in is never shown here; it is dismissed on the error and registration paths, and also when
+ * the answer carries neither a known id nor a registration request.
  */
 package app.task;
 
@@ -71,13 +72,13 @@
     protected void handleResponse(JSONObject json) {
         try {
             if(json.getString(successKey) != null) {
-                String success = json.getString(successKey);
-                String error = json.getString(errorKey);
+                int success = readCode(json, successKey);
+                int error = readCode(json, errorKey);
                 // Order matters here: RegistrationApi.clear runs before session.save, so storage
                 // ends up holding only the four fields from the "user" object. If any of those
                 // fields is missing, getString throws JSONException, nothing is saved and
                 // onLoginResult(2) is never reached.
-                if(Integer.parseInt(success) == 1){
+                if(success == 1){
                     SessionReader session = new SessionReader(activity.getApplicationContext());
 
                     JSONObject userinfo = json.getJSONObject("user");
@@ -85,42 +86,65 @@
                     session.save(userinfo.getString("name"),userinfo.getString("uid"),userinfo.getString("uzaklik"), userinfo.getString("guncelleme"));
 
                     activity.onLoginResult(2);
+                    // A successful login settles the answer; the error code is not looked at again.
+                    return;
                 }
                 // Error code 1 leads to registration: while the activity is alive, the dialog
                 // closes and the registration form opens. If the activity is finishing, neither
                 // happens.
-                if (Integer.parseInt(error) == 1 && !activity.isFinishing()){
-                    this.dialog.dismiss();
-                    activity.showRegistrationForm();
+                if (error == 1){
+                    if(!activity.isFinishing()){
+                        this.dialog.dismiss();
+                        activity.showRegistrationForm();
+                    }
+                    return;
                 }
+                // Any other pair of codes means the id is neither logged in nor sent to registration.
+                // Without this the dialog would stay open and the user would get no answer, so the
+                // answer takes the failure path.
+                reportFailure("Checkfacebooklogin Activity - unexpected answer",
+                        new IllegalStateException("success=" + success + ", error=" + error));
             }
 
         }catch (JSONException ex) {
-            // Parse failures and a null response are logged to Crashlytics. The dialog is closed
-            // if the activity is alive, and the generic toast is shown.
-            Crashlytics.log(1, "Checkfacebooklogin Activity ", ex.toString());
-            if(!activity.isFinishing()){
-                this.dialog.dismiss();
-            }
-            Crashlytics.logException(ex);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
-                }
-            });
+            // Parse failures and codes that are not numbers are logged to Crashlytics. The dialog
+            // is closed if the activity is alive, and the generic toast is shown. A null response
+            // ends in the NullPointerException branch, which does the same under its own tag.
+            reportFailure("Checkfacebooklogin Activity ", ex);
         }catch (NullPointerException ex) {
-            Crashlytics.log(1, "RegisterTask - nullpointer", ex.toString());
-            if(!activity.isFinishing()){
-                this.dialog.dismiss();
-            }
-            Crashlytics.logException(ex);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
-                }
-            });
+            reportFailure("RegisterTask - nullpointer", ex);
         }
     }
+
+    /**
+     * Reads a status code from the response. A missing key throws JSONException from getString as
+     * before; a value that is not a number is turned into a JSONException as well, so that it takes
+     * the same failure path instead of escaping the task.
+     */
+    private int readCode(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Unexpected " + key + " value: " + value);
+        }
+    }
+
+    /**
+     * Shared failure path: logs to Crashlytics, closes the dialog while the activity is alive and
+     * shows the generic toast, so the user is never left waiting on an answer nobody handles.
+     */
+    private void reportFailure(String tag, Exception ex) {
+        Crashlytics.log(1, tag, ex.toString());
+        if(!activity.isFinishing()){
+            this.dialog.dismiss();
+        }
+        Crashlytics.logException(ex);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
